The order bean carries a coupon flag and amount and a points flag and amount, all as text, but it gives no way to ask what was actually deducted. Every screen has to compare the flags with "1" itself and parse the amounts itself, and nothing stops a coupon amount from being shown when its flag says no coupon was used. Add a way to ask the order whether a coupon or points were used, and how much each takes off in numbers, with the total, so a coupon or points amount counts only when its flag is on.

The bean holds a single order row, and every member is a String behind a plain getter and setter. Two pairs of fields belong together. is_discounts is a flag whose comment says "0" or "1", and discounts_price is the coupon amount. is_integral is a flag in the same form, and use_integral is the points amount. The comments already in the class point out the weak spot. The flags can only be tested by comparing strings, and discounts_price is kept as it is whatever is_discounts holds. Nothing in the class zeroes that amount when the flag is "0".

I know the detail activity reads this bean straight from the intent extra. It prints "-" + getDiscounts_price() + "元" and "-" + getUse_integral() + "元" without looking at either flag. It also parses price with Double.parseDouble on its own. So today any screen that wants the deduction a buyer really got has to repeat the same steps: compare the flag with "1", parse the text, and decide what an empty or odd value means. The bean is the one place that knows these fields belong in pairs, so the rule should live here.

The feature is a small set of read-only helpers. usesDiscounts() and usesIntegral() answer the flag questions. discountDeduction() and integralDeduction() return the amount as a double when the matching flag is set and 0 when it is not. totalDeduction() sums the two. A private static parseAmount does the text-to-number step in one place.

I am choosing method names that deliberately do not start with get or is. The bean is probably filled from server JSON. Some JSON libraries find properties through bean-style accessors, so a getDiscountDeduction() or isUsesDiscounts() could show up as an extra key if the object is ever serialised back, or confuse a deserialiser looking for a matching setter. Verbs like usesDiscounts and discountDeduction keep the helpers out of that. They also stay clearly apart from the snake_case getters, which mirror the payload keys.

For the flag test I use one private static final String FLAG_YES = "1" and compare with FLAG_YES.equals(field). Writing the comparison with the constant first means a null flag simply reads as false. Only an exact "1" counts as set. "0", an empty string, null, " 1" or "true" all read as not set. This is strict on purpose. The field comments define the flag as "0" or "1", and I would rather not guess at other spellings the server does not promise. The constant is static, so it is no part of the serialised state. I will reword the class javadoc to say "only String instance fields" so it stays true.

parseAmount trims its input. It returns 0 for null or an empty trimmed string, and it catches NumberFormatException and returns 0 for anything else it cannot read. I picked 0 instead of throwing because these are deductions. A missing coupon amount on an order that claims a coupon is bad data, but showing no deduction is the safer reading, and a crash on a detail screen over a display figure would be worse. A test should pin this down: a flag of "1" with discounts_price "" gives 0.0, and one with "abc" gives 0.0.

Another option the code suggests is to make setIs_discounts clear discounts_price, or to make getDiscounts_price return "0" when the flag is off. I am rejecting both. Callers rely on the getters returning exactly what arrived, and the detail activity shows getDiscounts_price() as it is. Changing what a getter returns would quietly change that screen, and that is not what is asked. Setters that rewrite a sibling field would also depend on the order in which a JSON library fills fields, which is fragile. The stored text stays as it is, and the new methods interpret it.

A third option is typed fields, a double discounts_price and so on. That would change the payload mapping, and it would break every caller that uses the String getters, including the subclasses BlackOrderDetail and BlackToDayOrder, which inherit them. Derived methods keep the stored shape and every current line working.

Here is the sample row from the class comment. is_discounts is "1" and discounts_price is "100". is_integral is "1" and use_integral is "1". Today the only thing a caller can get is those four strings. With the new methods, usesDiscounts() is true and discountDeduction() is 100.0. usesIntegral() is true and integralDeduction() is 1.0. totalDeduction() is 101.0.

Now take the same row with is_discounts set to "0" but discounts_price still "100". That is the case the existing comment warns about. Today a caller that forgets the flag shows a 100 yuan coupon. With the new methods, discountDeduction() gives 0.0 and totalDeduction() gives 1.0, while getDiscounts_price() still returns "100" as before.

use_integral needs some care. Its field comment describes a points rule, and the existing javadoc says that rule is not applied by this class. The activity already prints use_integral directly as a yuan figure, so integralDeduction() reads the text as the amount as it stands and applies no conversion. I will state this in the method's javadoc, and I will extend the field comment so it names the helper and still says the points rule is not applied. If that rule ever needs to hold, it belongs in its own change.

Several comments become false or incomplete once the helpers exist, so they need mending. The file header says all members sit behind plain getters and setters. It will now also mention the read-only helpers, and it will keep the statement that no field is computed from another, which stays true because the helpers store nothing. The flag comment says "any other value passes through unchecked". That is still true of the getters, but it should now name the two helpers that make the comparison. The discounts_price comment says nothing zeroes the amount when the flag is "0". That stays true of the stored value, but discountDeduction() now reports 0 in that case, and the comment should say so.

Nothing existing changes behaviour. Every getter and setter keeps its body. Every line in the detail activity compiles and shows what it shows now. Both subclasses inherit the new methods for free. They probably do not declare methods with these names, though that still has to be checked before this lands. The class gains no instance state.

Tests should cover each flag value on its own: "1", "0", null, "", and something unexpected like "2", and they should confirm that only "1" turns a deduction on. They should also cover amounts with decimals such as "11.00", surrounding spaces such as " 100 ", null, empty, and non-numeric text. Finally they should check that totalDeduction() equals the sum of the other two for mixed cases, such as a coupon on and points off, and that the raw getters return the stored text unchanged after the helpers are called.

@@ -1,17 +1,24 @@
 /*
  * Holds one order row: ids, order code, status, product text, money amounts, buyer contact data,
  * seat, price, payment type, coupon and points flags, plus back_amount. All members are strings
- * behind plain getters and setters, and no field is computed from another. The class comment gives
- * a sample row, and the field names repeat its keys.
+ * behind plain getters and setters. A few read-only helpers turn the coupon and points flags and
+ * their amounts into a boolean and a number, so a deduction counts only when its flag is "1"; they
+ * store nothing, and no field is computed from another. The class comment gives a sample row, and
+ * the field names repeat its keys.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with only String fields, so each added field must also be serializable.
+ * Serializable with only String instance fields, so each added field must also be serializable.
  */
 public class BlackGrade implements Serializable {
+
+    /**
+     * Text that marks is_discounts or is_integral as set; any other value reads as not set.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * id : 37
@@ -104,18 +111,22 @@
     private String price;//价格
     private String pay_type;//付款方式
     /**
-     * is_discounts and is_integral are flags stored as "0" or "1" text per their comments, so a
-     * test must compare strings, and any other value passes through unchecked.
+     * is_discounts and is_integral are flags stored as "0" or "1" text per their comments.
+     * usesDiscounts() and usesIntegral() make that comparison; only an exact "1" counts as set, so
+     * "0", an empty string, null or any other value reads as not set. The getters still pass the
+     * raw text through unchecked.
      */
     private String is_discounts;//"是否使用优惠券（0否1是）",
     /**
      * discounts_price is kept whatever is_discounts holds; in the sample it is 100 with the flag
-     * at "1", and nothing here zeroes it when the flag is "0".
+     * at "1". The stored value is not zeroed when the flag is "0", but discountDeduction() reports
+     * 0 in that case.
      */
     private String discounts_price;//优惠券录入
     private String is_integral;//"是否使用积分（0否1是）"
     /**
-     * use_integral is a plain string; the points rule in its comment is not applied by this class.
+     * use_integral is a plain string; integralDeduction() reads it as an amount only when
+     * is_integral is "1". The points rule in its comment is still not applied by this class.
      */
     private String use_integral;//积分一次使用10积分
 
@@ -298,6 +309,69 @@
         this.use_integral = use_integral;
     }
 
+    /**
+     * True only when is_discounts is exactly "1"; "0", an empty string, null or any other text
+     * reads as no coupon used.
+     */
+    public boolean usesDiscounts() {
+        return FLAG_YES.equals(is_discounts);
+    }
+
+    /**
+     * True only when is_integral is exactly "1", read the same way as usesDiscounts().
+     */
+    public boolean usesIntegral() {
+        return FLAG_YES.equals(is_integral);
+    }
+
+    /**
+     * Coupon amount that actually applies to this order: discounts_price read as a number when
+     * usesDiscounts() is true, otherwise 0. A missing or unreadable amount also gives 0.
+     */
+    public double discountDeduction() {
+        if (!usesDiscounts()) {
+            return 0;
+        }
+        return parseAmount(discounts_price);
+    }
+
+    /**
+     * Points amount that actually applies: use_integral read as a number when usesIntegral() is
+     * true, otherwise 0. The value is taken as it stands; no points-to-money rule is applied.
+     */
+    public double integralDeduction() {
+        if (!usesIntegral()) {
+            return 0;
+        }
+        return parseAmount(use_integral);
+    }
+
+    /**
+     * Sum of discountDeduction() and integralDeduction().
+     */
+    public double totalDeduction() {
+        return discountDeduction() + integralDeduction();
+    }
+
+    /**
+     * Reads an amount held as text, such as "100" or "11.00". Null, blank or non-numeric text
+     * gives 0 rather than an exception, since a deduction that cannot be read is shown as none.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
